The cook history list shows only the meals it was built with. A cook with a long history either needs the whole list fetched up front, or the list simply ends. Nothing tells the host screen that the user reached the last meal, and nothing on screen shows that more meals are on the way.

The list should be able to ask for the next page when its last meal scrolls into view, and show a progress row below that meal while the page loads. Screens that never turn this on must behave exactly as they do today.

Today the adapter has one row type. `getItemCount` returns `meals.size()`, and `onCreateViewHolder` always inflates the meal row layout. `onBindViewHolder` fills name, price, date and photo for `meals.get(i)`. The only thing the adapter reports back to its host is a tap, through `OnItemClickListener` with the bound position. So the adapter can only show a list that is already complete. There is no moment where it says "the user reached the end". There is also no place to show that something is loading, because every position is assumed to be a meal. For a cook's history, which grows with every meal cooked, that forces the host to fetch everything before it builds the adapter.

Two things are needed. The first is a signal when the last meal is bound, which is the natural point to fetch more. The second is a row after the last meal that shows a spinner while that fetch runs. The signal alone would leave the user staring at the bottom of the list with no feedback. The spinner alone would have nothing to drive it. Both have to know whether more history exists, so the adapter needs a flag the host sets: `hasMore`. It defaults to false, so a screen that never calls the new setters sees exactly today's behaviour.

The progress row means the adapter must hand out two kinds of holder. That is why the class has to widen from `RecyclerView.Adapter<CookHistoryViewHolder>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` then take and return the base holder type. The host activity only declares a field of the adapter's own type, builds it with a context and a list, and sets the item click listener. None of those signatures change, so that code compiles and gets what it gets today. `getItemViewType` returns `VIEW_TYPE_MEAL` for positions below `meals.size()` and `VIEW_TYPE_LOADING` for anything at or past it. While loading, that extra position is exactly `meals.size()`.

I build the progress row in code rather than from a layout file. It is just a `FrameLayout` spanning the width, with a centred `ProgressBar` at its natural size. That keeps the change inside the adapter. The frame gets `RecyclerView.LayoutParams` explicitly, because it is not inflated against the parent. Without them the layout manager would apply its own defaults, and the row might not span the list. The holder for it, `LoadingViewHolder`, has no fields, since there is nothing to bind. In `onBindViewHolder` a `LoadingViewHolder` returns straight away. That also means it gets no click listener, so a tap on the spinner never reaches `OnItemClickListener` with a position that has no meal behind it. The meal path is then cast to `CookHistoryViewHolder` and runs as before, up to the load-more trigger added at its end. The comment on `onCreateViewHolder` claims `i` is ignored, which stops being true, so I rewrite it. The file's opening comment also says one row layout is inflated, so I update that too.

The load-more trigger sits at the end of the meal bind. It fires when `i == meals.size() - 1`, `hasMore` is set, nothing is loading yet, and a listener exists. The obvious approach would be to call `setLoading(true)` and the listener right there, but that breaks. `setLoading(true)` calls `notifyItemInserted`, and RecyclerView refuses structural notifications while it is in the middle of a layout pass, which is exactly when binds happen. The same danger applies if the host's `onLoadMore` calls `notifyItemInserted` or similar synchronously. So the work is posted onto the row's view with `holder.itemView.post`, and it runs after the current pass. A bind-time check alone is not enough, because the last row can be bound again before the posted runnable runs, for example when the layout is redone. The `loadMorePending` flag stops a second post from being queued in that gap.

When the runnable runs, it clears `loadMorePending` and checks the state again. The host may have cleared `hasMore`, started loading by itself, or removed the listener between the post and the run. If none of that happened, it shows the progress row through `setLoading(true)` and then calls `onLoadMore`. Showing the row before calling the host means the spinner is already in place if the host answers quickly.

`setLoading` is public so the host can hide the row when the page arrives, or show it when it starts a fetch on its own. It does nothing when the state does not change. That keeps a double call from firing a second insert or remove at a position that does not match the data. When it does change, it flips the flag that `getItemCount` reads and notifies an insert or removal at `meals.size()`.

That ties the host to an order. It must call `setLoading(false)` before appending the new page to the shared list. If it appended first, `meals.size()` would already point past the footer, and the removal would be reported at the wrong position. I spell this out in the doc comment on `setLoading`, because the adapter keeps the caller's list without copying it and cannot enforce the order itself.

Take a list of 20 meals with the new setters never called. Today `getItemCount` returns 20 and binding position 19 only fills the row and sets its click listener. Under the new code `hasMore` is false, so the check at position 19 fails, `loading` stays false, `getItemCount` is still 20 and every view type is `VIEW_TYPE_MEAL`. Nothing visible changes.

Now take the same 20 meals with `setHasMore(true)` and a load-more listener set. Binding position 19 posts the request. When it runs, `loading` becomes true, `notifyItemInserted(20)` is sent, `getItemCount` returns 21, and position 20 reports `VIEW_TYPE_LOADING` and shows the spinner. When 10 more meals arrive, the host calls `setLoading(false)`: `notifyItemRemoved(20)` is sent and the count goes back to 20. The host then adds the meals and notifies a range insert at 20, and the count becomes 30. Binding position 29 is now the next trigger. If the server says there is nothing after those, the host calls `setHasMore(false)` and the end of the list stays quiet.

A few edge cases deserve attention. An empty list with `hasMore` set never binds a meal, so the trigger never fires. The host has to load its first page itself, or call `setLoading(true)` to show the spinner on an otherwise empty list. With `loading` true and no meals, position 0 is the progress row, which `getItemViewType` handles because 0 is not below 0. Passing null to `setOnLoadMoreListener` stops further requests. It does not hide a progress row that is already shown, and that is deliberate: the host still owns the pending fetch and decides when the row goes away. Tap positions are untouched. The footer only ever sits after the last meal, so meal positions still match the caller's list, and the existing click listener keeps reporting them as before.

Some alternatives come up and I reject them. A scroll listener on the RecyclerView is the other common approach, but it belongs to the host and would need the layout manager to find the last visible item. Binding the last meal already tells the adapter the same thing, without coupling to a particular layout manager. Making the footer a meal-like item in the host's list would mix a UI state into `MealListItem` data, and it would shift what the tap position means.

The tests should pin down several things. With default settings, the count and view types must match today's. `setLoading(true)` then `setLoading(false)` must give counts n+1 then n, with inserts and removals at position n. A repeated `setLoading(true)` must notify nothing. Binding the last meal with `hasMore` set should call `onLoadMore` once after the posted runnable runs, even if that meal is bound twice before then. Binding it with `hasMore` false should not call it at all. And binding the footer holder must not throw or attach a click listener.

@@ -1,18 +1,22 @@
 /*
  * The adapter keeps the caller's list and reads it on every count and bind. onCreateViewHolder
- * inflates one row layout and sizes both image views once. onBindViewHolder fills text and image,
- * then attaches a new click listener that holds the position it was bound at. That listener reads
- * the adapter's listener field at tap time, so setOnItemClickListener may be called before or
- * after rows appear.
+ * inflates the meal row layout and sizes both image views once, or builds the progress row in code.
+ * onBindViewHolder fills text and image, then attaches a new click listener that holds the position
+ * it was bound at. That listener reads the adapter's listener field at tap time, so
+ * setOnItemClickListener may be called before or after rows appear. Binding the last meal while
+ * more history is expected posts a request for the next page.
  */
 package id.koki.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,9 +30,13 @@
 
 /**
  * Lists the cook's earlier meals with photo, title, start date and price. Taps are reported by
- * position in the list the adapter was built with.
+ * position in the list the adapter was built with. While more history is being fetched, a
+ * progress row follows the last meal.
  */
-public class RecyclerViewCookHistoryAdapter extends RecyclerView.Adapter<RecyclerViewCookHistoryAdapter.CookHistoryViewHolder> {
+public class RecyclerViewCookHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_MEAL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Not copied; changes made by the host show after it notifies the adapter.
@@ -39,9 +47,26 @@
      * Stays null until set; taps before that do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Off by default, so reaching the last meal asks for nothing.
+     */
+    private boolean hasMore;
+    /**
+     * True while the progress row is in the list.
+     */
+    private boolean loading;
+    /**
+     * True between binding the last meal and the posted request running.
+     */
+    private boolean loadMorePending;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
     }
 
     /**
@@ -65,16 +90,35 @@
         }
     }
 
+    /**
+     * Holds the progress row; it has no data to bind.
+     */
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public RecyclerViewCookHistoryAdapter(Context context, List<MealListItem> meals) {
         this.context = context;
         this.meals = meals;
     }
 
     /**
-     * i is the view type; there is one row layout, so it is ignored.
-     */
-    @Override
-    public CookHistoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+     * i is the view type: the progress row is built in code, every other row uses the meal layout.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
+
         View view = LayoutInflater.from(context).inflate(R.layout.item_cook_history_row, viewGroup, false);
         CookHistoryViewHolder holder = new CookHistoryViewHolder(view);
 
@@ -85,7 +129,14 @@
     }
 
     @Override
-    public void onBindViewHolder(CookHistoryViewHolder holder, int i) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // The progress row shows no data and takes no taps.
+        if (viewHolder instanceof LoadingViewHolder) {
+            return;
+        }
+
+        CookHistoryViewHolder holder = (CookHistoryViewHolder) viewHolder;
+
         // Throws if i is outside the list, so the list must not shrink without a notify.
         final MealListItem meal = meals.get(i);
 
@@ -111,11 +162,34 @@
         // The position is fixed at bind time, so a moved row reports its old position until it is
         // bound again.
         holder.itemView.setOnClickListener(onClickListener(i));
+
+        // Reaching the last meal asks for the next page. Adding the progress row from inside a
+        // bind is not allowed, so the request is posted to run after the current layout pass.
+        if (hasMore && !loading && !loadMorePending && onLoadMoreListener != null && i == meals.size() - 1) {
+            loadMorePending = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMorePending = false;
+                    if (!hasMore || loading || onLoadMoreListener == null) {
+                        return;
+                    }
+                    setLoading(true);
+                    onLoadMoreListener.onLoadMore();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        return meals.size();
+        // The progress row, while shown, sits after the last meal.
+        return loading ? meals.size() + 1 : meals.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < meals.size() ? VIEW_TYPE_MEAL : VIEW_TYPE_LOADING;
     }
 
     /**
@@ -139,4 +213,35 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Called once each time the last meal is shown while more history is expected. Passing null
+     * stops further requests but leaves a shown progress row in place.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether more history exists after the meals in the list.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Shows or hides the progress row. Hide it before adding the next page to the list, so the
+     * row is removed at the position it was inserted at.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(meals.size());
+        } else {
+            notifyItemRemoved(meals.size());
+        }
+    }
 }
